When a newsletter subscription moves the onboarding pager forward, nothing in the log shows whether the move started, finished or was cut short. An interrupted move leaves the view model unnotified, with no trace. Make each outcome visible in the log, without changing the flow's behaviour.

After a newsletter subscription, a SideEffect launches a coroutine that calls animateScrollToPage with the current page plus one and then calls onNewsletterSubscribed on the view model. The second call depends on the first returning normally. If the scroll is cancelled, by a competing scroll or because the scope goes away, animateScrollToPage throws CancellationException, launch treats that as ordinary cancellation, and nothing is written anywhere. A SideEffect also runs again after each successful recomposition that includes it, so several of these coroutines can start and interrupt one another, which is hard to see from the outside.

I want three messages: one when the advance starts, one when it is cancelled and one when it completes just before the view model is told. The starting page is read once into a local, so the scroll target and the start and cancellation messages refer to the same number. Logging only after the scroll would miss the very case that matters, so the cancellation needs its own catch. I catch CancellationException alone, since any other failure already surfaces, and I rethrow it so the coroutine still ends as cancelled and onNewsletterSubscribed is still skipped. Restructuring the SideEffect would change when scrolls happen, and that is a separate decision.

Take a start at page index 1. Today the pager is asked for page 2 and the log stays empty whether it gets there or not. With the messages in place, a clean run logs an advance from page 1 and then that it finished at page 2. A run interrupted while the pager still reports page 1 logs the start and then a warning that the advance from page 1 was cancelled at page 1, with the exception attached. Two start messages close together would expose repeated launches.

The finish message reports the page actually reached instead of assuming the target, so an advance that does not move the pager is also recognisable. A test should pin down that a cancelled scroll does not call onNewsletterSubscribed and that a completed one does.

@@ -10,6 +10,7 @@
 package com.fenvorio.android.ui.screens.onboarding
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +54,10 @@
 import com.fenvorio.android.R
 import com.fenvorio.android.ui.components.CustomProgressIndicatorButton
 import com.fenvorio.android.viewModels.OnboardingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
 
 /**
  * pagerState defaults to a four-page state, which matches the four branches of the page when
@@ -132,7 +136,21 @@
             // launches in the remembered scope because animateScrollToPage suspends.
             SideEffect {
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    val fromPage = pagerState.currentPage
+                    Log.d(ONBOARDING_LOG_TAG, "Newsletter advance started from page $fromPage")
+                    try {
+                        pagerState.animateScrollToPage(fromPage + 1)
+                    } catch (e: CancellationException) {
+                        // Rethrown so the coroutine still ends as cancelled.
+                        Log.w(
+                            ONBOARDING_LOG_TAG,
+                            "Newsletter advance from page $fromPage cancelled at page " +
+                                "${pagerState.currentPage}, view model not notified",
+                            e,
+                        )
+                        throw e
+                    }
+                    Log.d(ONBOARDING_LOG_TAG, "Newsletter advance finished at page ${pagerState.currentPage}")
                     // Runs only after the animation finishes, so the view model is notified once
                     // the page has already moved.
                     viewModel.onNewsletterSubscribed()
